In the list of delivery time slots, only the row view reports taps to the adapter. The radio button inside the row is never wired up. Unless the item layout happens to make it passive, tapping it checks it on its own while the adapter's selection stays where it was, so two slots can look chosen and the checkout can use the wrong one. A tap anywhere on a row, radio included, should select that slot. Keyboard and screen reader users should meet each row as one radio button, with its slot name and checked state.

The holder's init block stores the holder as the tag of the row view and registers the click listener on that same view. It does nothing with secondRadio, which is a separate child view. The adapter therefore learns of a tap only when the row itself receives the click.

A RadioButton is clickable by default. When a finger lands on it, the button consumes the touch, its own performClick marks it checked, and the row's click listener never runs. Since secondRadio also carries the slot's name as its text, it probably covers a good part of the row, so this is a likely place to tap. The item layout may already set the radio to non-clickable, and that still has to be checked. Even then, correct selection would depend on an attribute that nothing in this class states or enforces.

Take two slots, "10:00" at position 0, which is selected, and "12:00" at position 1, and assume a radio with default attributes. Under the present lines, a tap on the radio of "12:00" checks that radio, but setCheckedAt is not called. Both rows now show a checked radio, while the adapter still holds "10:00". The next bind of "12:00" calls setChecked(false), and the apparent choice disappears. With the radio made passive, the same tap falls through to the row, onClick runs, and setCheckedAt(1, true, true) is called. The base adapter then probably unchecks position 0, as it already has to do for a tap on the row's empty area.

I could instead give secondRadio the same tag and the same listener. A CompoundButton toggles before it calls its listener, however, so the radio would already be checked when onClick decides what to do. Any tap that onClick or the base adapter declines would leave the radio out of step, and I would need extra code to restore it. A radio that never acts on its own keeps the adapter as the only source of the checked state. That is also what the comment in bindData promises when it says the radio's state is driven only by isChecked.

Setting isClickable to false is enough for touch but not for a keyboard, because a focused radio could still take focus away from the row. I therefore set isFocusable to false on the radio and to true on the row. Newer platform versions make a clickable view focusable automatically, but older ones do not, so I set it on the row explicitly. Pressing Enter on a focused row then goes through the same click path as a touch.

Making the radio passive has a cost for screen readers. The row is a plain clickable view, and by itself it does not say that it is a radio button or whether it is checked. Leaving the radio in the accessibility tree could make a service announce both the row and its child. I hide the radio from accessibility services and let the row report the RadioButton class name, the checkable flag, the checked state and the slot name through an accessibility delegate. The name has to be supplied there because hiding the radio also hides its text.

The delegate reads text and isChecked from secondRadio each time it is asked, so it needs no second copy of the state. Whatever bindData or setCheckedView last put on the radio is what the row reports, and a recycled holder cannot announce the previous slot. I fill in the checked state for accessibility events as well. The click event is sent after the listener has returned, so it carries the new state if the base adapter updates the radio synchronously, which I still have to confirm.

The binding is now first used in the holder's init block instead of at the first bind. This is safe because the viewBinding property is declared above init, and the superclass constructor has already stored the item view. CheckoutFragment creates the adapter with TimesSection() and no arguments, and that call keeps working unchanged.

A test should create a holder, bind "12:00" as unchecked, and assert that secondRadio is neither clickable nor focusable while the row is both. A touch dispatched at the radio's coordinates in a laid-out list should move the selection to that position and leave exactly one radio checked. A further test should build the row's AccessibilityNodeInfo and expect the text "12:00", checkable true and checked false, then checked true after setCheckedView is called with true.

@@ -2,11 +2,15 @@
  * Adapter for a list of delivery time slots, with each row showing a DeliveryTime's name on a
  * radio button. Row taps come back to onClick through the holder stored as the view's tag and mark
  * the tapped position checked. Both bindData and setCheckedView set the radio from the checked
- * state the base adapter passes in.
+ * state the base adapter passes in. The radio itself is passive: the row takes every tap and
+ * presents itself to accessibility services as the radio button.
  */
 package app.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.selection.DiffItem
 import app.recycler.selection.SelectionAdapter
@@ -34,7 +38,8 @@
             with((holder as ViewHolder).viewBinding) {
                 secondRadio.text = it.name
                 // The radio's state is driven only by isChecked, so a rebound row always reflects
-                // the adapter's selection rather than earlier taps.
+                // the adapter's selection rather than earlier taps. The row's accessibility info
+                // repeats this text and state.
                 secondRadio.setChecked(isChecked)
             }
         }
@@ -53,7 +58,8 @@
                 return
             }
             // Unlike the store list, which passes the negation of the current state, this always
-            // passes true for the tapped position.
+            // passes true for the tapped position. Taps on the radio arrive here too, because it
+            // leaves them to the row.
             setCheckedAt(position, true, true)
         }
     }
@@ -70,6 +76,35 @@
             // register.
             view.tag = this
             view.setOnClickListener(onClickListener)
+            view.isFocusable = true
+            view.setAccessibilityDelegate(RowAccessibilityDelegate())
+            // A clickable RadioButton consumes taps and checks itself without the adapter knowing,
+            // so touch, keyboard focus and accessibility are all left to the row.
+            viewBinding.secondRadio.apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Describes the row as a radio button with the text and checked state of secondRadio,
+         * which is itself hidden from accessibility services.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.text = viewBinding.secondRadio.text
+                info.isCheckable = true
+                info.isChecked = viewBinding.secondRadio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = viewBinding.secondRadio.isChecked
+            }
         }
     }
 }
